When the server answers with an HTTP error, callers are misled or left uninformed. The blocking map GET returns the error page's text as if it were the requested data, although it promises null on failure. A rejected POST with an empty answer body reports failure with blank text. The GET should give null for any non-2xx answer, and a POST failure should always say something, at least the HTTP status.

Both problems come from the same gap: the HTTP status is dropped just where it matters. `readMapUrlAPI` executes the call and returns `it.body!!.string()` without looking at the status, so only an exception leads to null. OkHttp does not throw for a 404 or a 500; those are ordinary responses. The comment says null on failure, yet an error page comes back as a normal result. In `onResponse` the status is checked through `ok`, but the failure branch passes on only the body, which may well be empty.

Take a GET answered with 503 and the body `<html>Unavailable</html>`. At present the caller gets that HTML string. `GMapV2Direction` uses this method for its response, so it probably goes on to parse the page as route data. With the status checked, the same answer gives null, and the stack trace that is already printed on failure carries `HTTP 503 Service Unavailable`. For a POST answered with 502 and an empty body, `callback.failure("")` runs today; afterwards the callback receives `HTTP 502 Bad Gateway`. A POST answered with 400 and `Order closed` still fails with exactly `Order closed`.

For the GET I throw an `IOException` inside the existing `try` rather than returning null straight from the `use` block. The catch there already turns every exception into a printed trace plus null, so a bad status takes the same route as a broken connection, and the reason is not lost. `use` still closes the response when the exception leaves it. For the POST I considered putting the status in front of every failure text, but callers may show or compare the server's own message, so the status only steps in when the body has nothing to say. Both places need the same wording, so a small private function builds it.

A few details need care. HTTP/2 answers carry no reason phrase, so the text is trimmed to `HTTP 502` instead of ending in a space. A body made only of whitespace counts as blank, since it tells a user no more than an empty one. A blank body on a successful POST still goes to `success` unchanged. The code and message are read after `response.use` has closed the response, which is fine because they are plain fields and not part of the body stream. The comments on both methods have to state the new outcome.

The visible change for GET callers is null where they used to receive error text. The return type is already `String?` and null is the documented failure value, so they should be ready for it, though how each one handles null still has to be checked. Tests against a mock server should pin down a 503 GET giving null, a 200 GET giving its body, a 502 POST with an empty body failing with the status, and a 400 POST with text failing with that exact text.

@@ -25,7 +25,8 @@
 
     /**
      * Posts the params form-encoded off the calling thread; deliver runs the answer: success with
-     * the body, failure with the body of a non-2xx answer or with the exception's toString().
+     * the body, failure with the body of a non-2xx answer (its HTTP status when that body is blank)
+     * or with the exception's toString().
      */
     @JvmStatic
     fun post(url: String, params: Map<String, String?>, callback: ApiCallback<String>, deliver: Executor) {
@@ -51,16 +52,32 @@
                     deliver.execute { callback.failure(e.toString()) }
                     return
                 }
-                deliver.execute { if (ok) callback.success(body) else callback.failure(body) }
+                // An error without a body still has to tell the caller something.
+                val answer = if (ok) body else body.ifBlank { statusOf(response) }
+                deliver.execute { if (ok) callback.success(answer) else callback.failure(answer) }
             }
         })
     }
 
-    /** Blocking GET of the url's body (null on failure); must not run on the main thread. */
+    /** The status of an answer as text; HTTP/2 answers have no reason phrase. */
+    private fun statusOf(response: Response): String {
+        return "HTTP ${response.code} ${response.message}".trim()
+    }
+
+    /**
+     * Blocking GET of the url's body (null on failure, which includes any non-2xx answer); must not
+     * run on the main thread.
+     */
     @JvmStatic
     fun readMapUrlAPI(url: String): String? {
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            client.newCall(Request.Builder().url(url).build()).execute().use {
+                if (!it.isSuccessful) {
+                    // The body is an error page, not the data asked for.
+                    throw IOException(statusOf(it))
+                }
+                it.body!!.string()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
